The floating-view tests only cover the path where the user comes back from the overlay settings page having allowed overlays. Two ways that flow can go wrong are never checked. The user may come back with overlays still refused. A result may also arrive for some request other than the overlay one. In either case the floating view must stay closed. A regression that starts the overlay service without permission, or on an unrelated activity result, would pass the suite today. Please add coverage for both refusal paths, and keep the existing happy-path checks as strict as they are.

The floating-view test walks the overlay flow from start to finish. It clears the started services and refuses overlays through ShadowSettings. It then calls openFloatingView on the media channel and expects false. After that it checks the settings request: the intent action is ACTION_MANAGE_OVERLAY_PERMISSION, the data string is "package:" plus the package name, and the request code comes from getOverlayPermissionRequestCode. No service may have started. The test then allows overlays, delivers a RESULT_CANCELED result, and sees FloatingViewService start. The remaining steps cover the direct open and hideFloatingView.

A comment in that test says onActivityResult "looks only at the request code and the current permission". That is two conditions, but the suite only exercises the case where both hold. Neither negative branch has a test. If the activity ever started FloatingViewService on any returning result, or skipped the permission re-check, every test would still pass. Those two branches are what stop a view from being drawn without permission, so they are worth pinning down.

I want two new tests. The first makes the request, then has the user return while overlays are still refused. I deliver the result with RESULT_OK on purpose. That shows the activity trusts the permission state and not the result code. The existing test already shows the mirror case: RESULT_CANCELED with permission granted does start the service. After this result, getNextStartedService must be null. A second openFloatingView call while still refused should answer false again, open the overlay settings page again, and start nothing. Probably the handler has no memory of an earlier refusal, so asking twice is the correct behaviour.

The second test makes the request and then allows overlays. It then sends a result whose request code is getOverlayPermissionRequestCode() + 1, with RESULT_OK. The permission is granted, so only the request-code check can keep the service from starting. That isolates this branch from the first test. I call activity.onActivityResult directly instead of going through shadowOf(activity).receiveResult. The reason is that receiveResult looks up the request code of the recorded intent, so it always delivers the overlay code. The test sits in the same package as MainActivity. MainActivity probably declares its own onActivityResult override, since the comment describes its logic, so the call compiles even if that method is protected. A result for an unknown code also goes through the super call to Flutter's plugin registry, which should ignore it.

Both new tests need the same setup as the happy path, and that setup carries five assertions. Copying those lines three times would invite drift. I move them into a private helper next to call(). It clears the started services, refuses overlays, makes the call, runs every one of the existing checks on the started-for-result intent, confirms no service started, and returns the IntentForResult. The existing test then gets its request from this helper. No check is dropped or loosened: the same assertions run in the same order, in a different place. The only thing to watch is that getNextStartedActivityForResult consumes the recorded intent. The helper must therefore be the only place that reads it before the test uses the returned value.

Here is an example. Under the present code, the first new test's path is: overlays refused, call, result with RESULT_OK while still refused, then getNextStartedService. The suite never asks about that path, so an activity that starts FloatingViewService on it goes unnoticed. With the new test, the final getNextStartedService must return null, and such an activity fails. In the second test, request code plus one with overlays allowed must also give null. Today's activity passes, because the comment says it checks the request code. An activity that dropped that check would now fail.

ShadowSettings.setCanDrawOverlays is static state. I expect Robolectric's resetters to restore it between tests, the same way the existing test already relies on the allowed state it leaves behind not leaking into other tests. Each new test sets the state it needs through the helper anyway, so test order does not matter. The started-service queue is cleared inside the helper. That matters because the MyService start from onCreate would otherwise be the first entry and make every assertNull fail.

I do not touch the happy path beyond swapping in the helper. The RESULT_CANCELED delivery, the direct start, and the hideFloatingView stop all stay as they are. I also leave other channels and the tiktok test alone. This change is only about the refusal side of the overlay flow.

The class header describes what each group of tests covers. It says the penultimate part is "the overlay-permission flow for the floating view". I extend that sentence to say the refused permission and foreign results are covered too, so the summary matches the tests.

The helper's Javadoc should state what it asserts and what it returns. That way, a later reader of the shorter happy-path test knows the request checks still run there. I name the new tests after the behaviour they pin down, in the same style as the existing method names.

@@ -3,8 +3,9 @@
  * engine's DartExecutor, with a Reply catching each answer. Each test starts the activity from a
  * launch intent carrying a link, then checks one part. The parts are the started MyService and the
  * notImplemented fallbacks, the one-time initial link, music state and media keys, and the music
- * player chooser. The last two are the overlay-permission flow for the floating view and tiktok
- * logout with its error path.
+ * player chooser. The last two are the overlay-permission flow for the floating view, including a
+ * permission that stays refused and results that belong to other requests, and tiktok logout with
+ * its error path.
  */
 package com.dalnovel.colorlightsflashing;
 
@@ -66,6 +67,23 @@
         return reply;
     }
 
+    /**
+     * Asks for the floating view while overlays are refused. The call must answer false and open
+     * the overlay settings page for this package with the activity's request code, starting no
+     * service. Returns that settings request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult askForOverlayPermission() {
+        shadowOf(app).clearStartedServices();
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(false, call(MainActivity.MEDIA_CHANNEL, "openFloatingView", null).value);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), asked.intent.getDataString());
+        assertEquals(activity.getOverlayPermissionRequestCode(), asked.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+        return asked;
+    }
+
     @Test
     public void startRegistersChannelsAndStartsBatteryService() {
         // MyService from onCreate is the first service the activity starts.
@@ -121,16 +139,9 @@
 
     @Test
     public void floatingViewAsksForOverlayPermissionThenStartsAndStops() {
-        shadowOf(app).clearStartedServices();
         // Without overlay permission the call answers false. It opens the overlay settings page
         // for this package with the activity's request code and starts no service.
-        ShadowSettings.setCanDrawOverlays(false);
-        assertEquals(false, call(MainActivity.MEDIA_CHANNEL, "openFloatingView", null).value);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), asked.intent.getDataString());
-        assertEquals(activity.getOverlayPermissionRequestCode(), asked.requestCode);
-        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.IntentForResult asked = askForOverlayPermission();
 
         // The user allows overlays on the settings page and comes back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -146,6 +157,33 @@
         // hideFloatingView stops the same service class.
         assertEquals(true, call(MainActivity.MEDIA_CHANNEL, "hideFloatingView", null).value);
         assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingViewStaysClosedWhenOverlayIsStillDenied() {
+        ShadowActivity.IntentForResult asked = askForOverlayPermission();
+        // The user leaves the settings page without allowing overlays. Even RESULT_OK starts
+        // nothing, because onActivityResult checks the current permission, not the result code.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Asking again while overlays are still refused answers false and opens the settings page
+        // a second time, again without starting a service.
+        assertEquals(false, call(MainActivity.MEDIA_CHANNEL, "openFloatingView", null).value);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertEquals(activity.getOverlayPermissionRequestCode(), again.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void floatingViewIgnoresResultsForOtherRequests() {
+        askForOverlayPermission();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Overlays are allowed now, so only the request code can keep the service closed: a result
+        // for any other request must not start the floating view.
+        activity.onActivityResult(activity.getOverlayPermissionRequestCode() + 1, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
